Padding values can be built and read side by side, but they cannot be combined. Callers who want to add extra space to a default content padding, take a border inset away from it, scale it, or know its total width or height must unpack all four sides and rebuild the padding by hand. A subtraction that goes below zero is then rejected by the non-negative check. The padding should offer adding (plus), subtracting with each side floored at zero (minus), scaling by a non-negative factor (times), and horizontal and vertical totals that need no layout direction.

Today the class does one thing: it holds start, top, end and bottom, refuses any value that fails the `>= 0.0f` test, and maps start and end onto left and right according to whether the direction is `Direction.Ltr`. Every result it hands out is a single side. There is nothing that produces a new padding from an existing one, and nothing that reports a sum across an axis.

That gap matters because paddings are usually derived from other paddings. The button defaults build fixed values such as 12, 8, 12, 8, and any screen that wants that padding plus some extra room, or minus the width of a border, has to read four fields, compute four numbers and call the constructor again. Subtraction is where this goes wrong. The constructor runs its non-short-circuit check after assigning the fields and calls `ArgumentChecks.fail("Padding must be non-negative")` when any side is negative. So taking 16 away from a start of 12 by hand produces -4 and fails, even though the caller almost certainly wants "no padding left on that side".

I want the combining operations to belong to the padding itself, so the rules about signs live in one place next to the check that enforces them. Adding two paddings works pairwise: start with start, end with end. Because both operands are stored in start/end terms, the sum never needs a layout direction, and resolving it later through `calculateLeftPadding` or `calculateRightPadding` gives the same answer as resolving each operand and adding. Adding two non-negative floats cannot produce a negative or NaN result, and overflow goes to positive infinity, which the existing check accepts. So plus can call the constructor directly.

Subtraction floors each side at zero. I put the flooring in a small static helper that compares the difference with `> 0.0f` and returns zero otherwise. Written that way, the comparison also covers the one NaN case the stored values allow. An infinite side minus an infinite side is NaN, NaN is not greater than zero, so it becomes zero instead of reaching the constructor and failing. I prefer this to Math.max, which would pass the NaN through.

Scaling needs its own guard on the factor. A negative or NaN factor would make every non-zero side invalid. I check it with the same negated `>=` shape the constructor uses, so NaN is caught, and report it through `ArgumentChecks.fail` with a message that names the factor rather than the padding. There is a second NaN trap: zero times infinity. Either a zero side with an infinite factor or an infinite side with a factor of zero would give NaN and trip the constructor. The scaling helper therefore returns zero whenever either operand is zero and multiplies otherwise.

The totals are the simplest part, but they are easy to get subtly wrong at call sites. `calculateLeftPadding` plus `calculateRightPadding` always adds start and end, just in an order that depends on direction. So the horizontal total is start plus end and takes no LayoutDirection at all. The vertical total is top plus bottom. I place each one beside the calculations it summarises: horizontal after the right-padding method, vertical after the top-padding method. I also extend the class comment so it describes the arithmetic and states that results are new instances and the receiver never changes. The existing comments stay true.

Some examples with the values used by the defaults. Today, (12, 8, 12, 8) can only grow by rebuilding it; with the change, adding it to itself gives (24, 16, 24, 16). Subtracting (16, 4, 0, 8) from (12, 8, 12, 8) gives (0, 4, 12, 0), where the hand-written version would construct with -4 for start and fail. Scaling (12, 8, 12, 8) by 0.5 gives (6, 4, 6, 4), and by -1 it fails with the scale message. The horizontal total of (12, 8, 12, 8) is 24 and the vertical total is 16, whatever the direction.

Nothing existing changes. The constructor, its check and message, the left/right mapping, equality, hashing and the printed form all stay as they are, so the default constants keep constructing and comparing exactly as before. The new methods are additive and keep the existing naming style: public final methods for the operations and totals, single-letter locals where a temporary is needed, and comments that explain the sign handling.

A test should pin down several things. Plus is pairwise and independent of direction: left and right of the sum match the sums of left and right under both directions. Minus floors at zero, including an infinity minus infinity case that yields 0 rather than failing. Times rejects negative and NaN factors, maps zero with infinity to zero, and scales ordinary values exactly. The totals equal left plus right and top plus bottom for both directions. It is also worth checking that -0.0f sides, which the constructor accepts, still produce a valid padding after minus and times.

@@ -3,6 +3,9 @@
  * right depend on the layout direction: left-to-right maps start to left and end to right, and any
  * other direction swaps them. Top and bottom ignore the direction. Equality compares each side
  * with DpHelper.dpEquals, and toString prints each side through DpHelper.dpToString.
+ * Paddings can be combined side by side: plus adds, minus subtracts and floors each side at zero,
+ * and times scales every side by a non-negative factor. Each result is a new instance and the
+ * receiver never changes. Horizontal and vertical totals need no layout direction.
  */
 package unnamed;
 
@@ -26,6 +29,25 @@
         }
     }
 
+    public final FixedPadding plus(FixedPadding other) {
+        // Sides are added pairwise; start stays start and end stays end, so the sum does not
+        // depend on the layout direction.
+        return new FixedPadding(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    public final FixedPadding minus(FixedPadding other) {
+        // A side that would go below zero is floored at zero, so the result always passes the
+        // constructor's check.
+        return new FixedPadding(subtractSide(this.start, other.start), subtractSide(this.top, other.top), subtractSide(this.end, other.end), subtractSide(this.bottom, other.bottom));
+    }
+
+    public final FixedPadding times(float factor) {
+        if (!(factor >= 0.0f)) {
+            ArgumentChecks.fail("Scale factor must be non-negative");
+        }
+        return new FixedPadding(scaleSide(this.start, factor), scaleSide(this.top, factor), scaleSide(this.end, factor), scaleSide(this.bottom, factor));
+    }
+
     @Override
     public final float calculateLeftPadding(LayoutDirection layoutDirection) {
         // Example with start 8 and end 16: Ltr gives a left padding of 8, any other direction
@@ -42,6 +64,11 @@
         return f;
     }
 
+    public final float calculateHorizontalPadding() {
+        // Left plus right is start plus end in either direction, so no LayoutDirection is needed.
+        return this.start + this.end;
+    }
+
     @Override
     public final float calculateBottomPadding() {
         return this.bottom;
@@ -50,6 +77,10 @@
     @Override
     public final float calculateTopPadding() {
         return this.top;
+    }
+
+    public final float calculateVerticalPadding() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -78,4 +109,20 @@
         String string4 = DpHelper.dpToString(this.bottom);
         return HashHelper.beginString("PaddingValues(start=", string, ", top=", string2, ", end=").append(string3).append(", bottom=").append(string4).append(")").toString();
     }
+
+    private static float subtractSide(float side, float amount) {
+        float f = side - amount;
+        // Infinity minus infinity is NaN; NaN > 0 is false, so it becomes zero like any other
+        // negative difference.
+        return f > 0.0f ? f : 0.0f;
+    }
+
+    private static float scaleSide(float side, float factor) {
+        // Zero times infinity is NaN, which the constructor would reject; a zero on either side
+        // always yields zero.
+        if (side == 0.0f || factor == 0.0f) {
+            return 0.0f;
+        }
+        return side * factor;
+    }
 }
